The tests never check that moving the slider down to zero actually stops a blink that is running. The existing slider test only checks the toast and the blink icon, and in that test the torch is never switched on. Stopping is only checked when the blink button is pressed, even though the test name talks about the rate dropping to zero. The pause-and-resume test also only checks a flag after coming back, not that the torch really toggles again. These stop and restart paths should be covered the same way the blink button path already is.

Right now blinkingTogglesTheTorchUntilTheRateDropsToZero does two jobs inline. First, it counts changes of the power button icon in a loop. The loop sleeps 20 ms, idles the main looper and compares getCreatedFromResId, until it has seen three changes or 5 s have passed. Second, after clicking the blink button it checks that the stop was clean: it waits for blinkRunner to reach FINISHED and asserts that status. It asserts bBlinking is false and that the power icon matches whichever flash mode was left. Then it sleeps 450 ms and checks the mode did not change. That is a good definition of "started blinking" and "stopped cleanly", but only one test can use it.

The gap is in how blinking ends. Apart from pausing, the only stop path the tests drive is the blink button. blinkButtonAndSliderSetTheRate does call letGoOfSliderAt(0), but it only asserts the toast "Blink frequency set to: 0" and the blink_off drawable. That test never clicks the power button, so blinking is probably not running there at all. A slider drop to zero that changed the icon and toast but left blinkRunner going would pass every current test. The torch would then keep flashing with the blink button showing off.

The pause-and-resume test has a related weakness. After controller.resume() it only waits for activity.bBlinking to become true and then clicks the blink button. A flag that is set while no toggling happens would satisfy it. Nothing checks that the torch stops cleanly afterwards either, so a leftover task could run past the test.

I want the two existing checks to be reusable: counting power icon changes, and asserting that blinking stopped cleanly. Then I can apply them to the slider stop path and to the resume path. The alternative is copying the loop and the stop block into each new test. That would put three copies of a 5 s polling loop and the 450 ms late-toggle check in the file, and they would drift apart. Pulling them into private helpers next to waitFor and letGoOfSliderAt follows the file's existing pattern of small helpers with javadoc.

The first helper takes the number of changes wanted and returns how many it saw. It does not assert inside, so the caller's assertEquals(3, ...) reports the real count on failure. This matches how waitFor returns false instead of throwing. The loop body stays as it is: sleep 20 ms, idle, compare against the last shown resource id, stop early at the wanted count, give up after 5 s. The comment about idling because icon updates only reach the view through the main looper moves into the javadoc.

The second helper holds the existing stop checks unchanged. It keeps the unasserted waitFor that idles on each pass, the explicit assertEquals on AsyncTask.Status.FINISHED with its explanatory comment, the bBlinking check, the icon-matches-mode check and the 450 ms late-toggle check. It throws InterruptedException because it sleeps, so each caller already declares that or has to. blinkingTogglesTheTorchUntilTheRateDropsToZero then becomes: click blink, click power, assert three changes, click blink, assert stopped. Its checks are the same as before, just no longer inline.

The new test sits next to blinkButtonAndSliderSetTheRate. It clicks the blink button and then the power button, the same order the other blinking tests use, so blinking actually runs. It asserts three icon changes. Then it lets go of the slider at x = 0 and asserts the blink_off drawable, which the existing slider test already expects at zero. Finally it runs the stop helper. Under the present tests, letGoOfSliderAt(0) only yields the toast and blink_off, with nothing about blinkRunner. Under the new test, the same input must also leave blinkRunner FINISHED and bBlinking false, and flashMode() must read the same before and after the 450 ms wait.

In leavingStopsBlinkingAndComingBackStartsItAgain, after resume and the bBlinking wait, I add an assertion that the power icon changes three times. That proves toggling resumed, not just the flag. After the final blink button click I call the stop helper, so a resumed task cannot outlive the test. Example: after controller.resume(), today the test passes as soon as bBlinking reads true. With the new lines it also needs three icon changes within 5 s, and then a FINISHED blinkRunner once the blink button is pressed. blinkRunner is probably reassigned when blinking restarts on resume, so the helper checks the current task. That still has to hold in the activity for the check to pass.

There are edge cases around timing. The icon counter idles on every pass, but the bBlinking wait before it does not. That is fine because the counter starts from whatever icon is shown at that moment and only counts changes. If blinking happens to stop in the torch state, the stop helper already accepts either mode, as long as the icon matches and nothing toggles later. All three uses of the stop helper come after at least three observed changes, so the runner has really been running and the FINISHED check is meaningful.

Nothing outside this test class depends on it, and I rename no test. blinkButtonAndSliderSetTheRate stays exactly as it is. The new test covers the running case that one does not. torchWorksAfterTheCameraFailedToOpen keeps its own final blink button click and is left alone, since its concern is reopening the camera. No new imports are needed: AsyncTask, Camera, assertEquals and assertFalse are already imported and used the same way.

What the tests should pin down is now explicit. Blinking stops on either route to a zero rate, the blink button or the slider. Stopping leaves no running task and no late toggle, and the icon agrees with the flash mode. Coming back from a pause really toggles the torch again, not just sets a flag. No existing assertion is dropped or loosened. The inline checks move into helpers with the same conditions, limits and comments, and the new tests only add checks.

@@ -89,96 +89,14 @@
     }
 
     /**
-     * A down and an up at the same x move the SeekBar there and end the drag. Per the assertions,
-     * 0 gives rate 0 and the full width gives rate 10.
-     */
-    private void letGoOfSliderAt(float x) {
-        SeekBar slider = activity.sbFrequency;
-        long now = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
-    }
-
-    @Test
-    public void powerButtonTurnsTheTorchOnAndOff() {
-        click(R.id.imgPowerButton);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
-        assertEquals(R.drawable.power_on, image(R.id.imgPowerButton));
-        assertEquals(20, shadowOf(vibrator).getMilliseconds());
-
-        click(R.id.imgPowerButton);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
-        assertEquals(R.drawable.power_off, image(R.id.imgPowerButton));
-    }
-
-    @Test
-    public void torchTurnsOnWithoutVibratingOnAPhoneWithoutAVibrator() {
-        shadowOf(vibrator).setHasVibrator(false);
-        click(R.id.imgPowerButton);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
-        assertFalse(shadowOf(vibrator).isVibrating());
-    }
-
-    @Test
-    public void torchWorksAfterTheCameraFailedToOpen() throws InterruptedException {
-        // Nulling both fields simulates a camera that failed to open. The click is expected to
-        // reopen it.
-        activity.cam = null;
-        activity.params = null;
-        click(R.id.imgPowerButton);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
-
-        activity.cam = null;
-        activity.params = null;
-        click(R.id.imgBlinkButton);
-        click(R.id.imgPowerButton);
-        // While blinking, the torch is set off the main thread, so this polls instead of asserting
-        // at once.
-        assertTrue(waitFor(() -> activity.params != null
-                && Camera.Parameters.FLASH_MODE_TORCH.equals(activity.params.getFlashMode())));
-        // Stops blinking so the background task does not outlive the test.
-        click(R.id.imgBlinkButton);
-    }
-
-    @Test
-    public void leavingReleasesTheCameraAndComingBackRelightsTheTorch() {
-        click(R.id.imgPowerButton);
-        Camera camera = activity.cam;
-        controller.pause().stop();
-        // Stopping the activity must release the camera it held.
-        assertTrue(shadowOf(camera).isReleased());
-
-        controller.restart().resume();
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
-        assertTrue(shadowOf(activity.cam).isPreviewing());
-    }
-
-    @Test
-    public void blinkButtonAndSliderSetTheRate() {
-        click(R.id.imgBlinkButton);
-        assertEquals(1, activity.sbFrequency.getProgress());
-        assertEquals("Blink rate: 1", activity.tvFrequencyValue.getText().toString());
-        assertEquals(R.drawable.blink_on, image(R.id.imgBlinkButton));
-
-        letGoOfSliderAt(0);
-        assertEquals("Blink frequency set to: 0", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.blink_off, image(R.id.imgBlinkButton));
-
-        letGoOfSliderAt(activity.sbFrequency.getWidth());
-        assertEquals("Blink frequency set to: 10", ShadowToast.getTextOfLatestToast());
-        assertEquals("Blink rate: 10", activity.tvFrequencyValue.getText().toString());
-        assertEquals(R.drawable.blink_on, image(R.id.imgBlinkButton));
-    }
-
-    @Test
-    public void blinkingTogglesTheTorchUntilTheRateDropsToZero() throws InterruptedException {
-        click(R.id.imgBlinkButton);
-        click(R.id.imgPowerButton);
+     * Watches the power icon for up to 5 s and returns how many times it changed, stopping early
+     * once it has seen the wanted number. It idles each pass because icon updates reach the view
+     * only through the main looper.
+     */
+    private int powerIconChanges(int wanted) throws InterruptedException {
         int changes = 0;
         int shown = image(R.id.imgPowerButton);
-        // Waits for three icon changes within 5 s. It idles each pass because icon updates reach
-        // the view only through the main looper.
-        for (long end = System.currentTimeMillis() + 5000; changes < 3 && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 5000; changes < wanted && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             idle();
             if (image(R.id.imgPowerButton) != shown) {
@@ -186,9 +104,25 @@
                 changes++;
             }
         }
-        assertEquals(3, changes);
-
-        click(R.id.imgBlinkButton);
+        return changes;
+    }
+
+    /**
+     * A down and an up at the same x move the SeekBar there and end the drag. Per the assertions,
+     * 0 gives rate 0 and the full width gives rate 10.
+     */
+    private void letGoOfSliderAt(float x) {
+        SeekBar slider = activity.sbFrequency;
+        long now = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
+    /**
+     * Waits for the blink task to finish, then checks that blinking is off, that the power icon
+     * matches the flash mode it was left in, and that no late toggle follows.
+     */
+    private void assertBlinkingStopped() throws InterruptedException {
         waitFor(() -> {
             idle();
             return activity.blinkRunner.getStatus() == AsyncTask.Status.FINISHED;
@@ -208,6 +142,100 @@
     }
 
     @Test
+    public void powerButtonTurnsTheTorchOnAndOff() {
+        click(R.id.imgPowerButton);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        assertEquals(R.drawable.power_on, image(R.id.imgPowerButton));
+        assertEquals(20, shadowOf(vibrator).getMilliseconds());
+
+        click(R.id.imgPowerButton);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        assertEquals(R.drawable.power_off, image(R.id.imgPowerButton));
+    }
+
+    @Test
+    public void torchTurnsOnWithoutVibratingOnAPhoneWithoutAVibrator() {
+        shadowOf(vibrator).setHasVibrator(false);
+        click(R.id.imgPowerButton);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void torchWorksAfterTheCameraFailedToOpen() throws InterruptedException {
+        // Nulling both fields simulates a camera that failed to open. The click is expected to
+        // reopen it.
+        activity.cam = null;
+        activity.params = null;
+        click(R.id.imgPowerButton);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+
+        activity.cam = null;
+        activity.params = null;
+        click(R.id.imgBlinkButton);
+        click(R.id.imgPowerButton);
+        // While blinking, the torch is set off the main thread, so this polls instead of asserting
+        // at once.
+        assertTrue(waitFor(() -> activity.params != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(activity.params.getFlashMode())));
+        // Stops blinking so the background task does not outlive the test.
+        click(R.id.imgBlinkButton);
+    }
+
+    @Test
+    public void leavingReleasesTheCameraAndComingBackRelightsTheTorch() {
+        click(R.id.imgPowerButton);
+        Camera camera = activity.cam;
+        controller.pause().stop();
+        // Stopping the activity must release the camera it held.
+        assertTrue(shadowOf(camera).isReleased());
+
+        controller.restart().resume();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        assertTrue(shadowOf(activity.cam).isPreviewing());
+    }
+
+    @Test
+    public void blinkButtonAndSliderSetTheRate() {
+        click(R.id.imgBlinkButton);
+        assertEquals(1, activity.sbFrequency.getProgress());
+        assertEquals("Blink rate: 1", activity.tvFrequencyValue.getText().toString());
+        assertEquals(R.drawable.blink_on, image(R.id.imgBlinkButton));
+
+        letGoOfSliderAt(0);
+        assertEquals("Blink frequency set to: 0", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.blink_off, image(R.id.imgBlinkButton));
+
+        letGoOfSliderAt(activity.sbFrequency.getWidth());
+        assertEquals("Blink frequency set to: 10", ShadowToast.getTextOfLatestToast());
+        assertEquals("Blink rate: 10", activity.tvFrequencyValue.getText().toString());
+        assertEquals(R.drawable.blink_on, image(R.id.imgBlinkButton));
+    }
+
+    @Test
+    public void droppingTheSliderToZeroStopsBlinking() throws InterruptedException {
+        click(R.id.imgBlinkButton);
+        click(R.id.imgPowerButton);
+        assertEquals(3, powerIconChanges(3));
+
+        // Here the rate reaches zero through the slider rather than the blink button.
+        letGoOfSliderAt(0);
+        assertEquals(R.drawable.blink_off, image(R.id.imgBlinkButton));
+        assertBlinkingStopped();
+    }
+
+    @Test
+    public void blinkingTogglesTheTorchUntilTheRateDropsToZero() throws InterruptedException {
+        click(R.id.imgBlinkButton);
+        click(R.id.imgPowerButton);
+        // Three icon changes within 5 s show the torch is being toggled.
+        assertEquals(3, powerIconChanges(3));
+
+        click(R.id.imgBlinkButton);
+        assertBlinkingStopped();
+    }
+
+    @Test
     public void leavingStopsBlinkingAndComingBackStartsItAgain() throws InterruptedException {
         click(R.id.imgBlinkButton);
         click(R.id.imgPowerButton);
@@ -218,7 +246,10 @@
 
         controller.resume();
         assertTrue(waitFor(() -> activity.bBlinking));
-        click(R.id.imgBlinkButton);
+        // The torch must actually toggle again, not just report that it is blinking.
+        assertEquals(3, powerIconChanges(3));
+        click(R.id.imgBlinkButton);
+        assertBlinkingStopped();
     }
 
     @Test
